Reads through Storage give no control over order. get, getAll, findFirst, getAllLiveData and getAllTopupProducts return rows in whatever order the store yields them, so a caller who wants the largest, newest or alphabetically first row has to load everything and sort it in memory. A live data observer has to repeat that sort on every update.

Let callers of these five reads choose an entity property to sort by, ascending or descending, and have the database do the sorting. Calls that ask for no order must keep compiling and return what they return today.

The generic reads in Storage all open the box for T and return what ObjectBox yields, with no say for the caller about order. getAll returns box.all, get returns box.all.getOrNull(0), and getAllLiveData wraps a query that has no conditions and no ordering. findFirst filters on one long property and takes the first match. getAllTopupProducts starts from topupProductBox.all and attaches components to each product afterwards.

This matters most for the reads that return a single object. The comment in get already admits that with several rows it returns whichever comes first in box.all. findFirst has the same gap: when two rows share the value, nothing in the call says which one wins. A caller who wants the row with the highest amount has to fetch the whole list and pick from it, although ObjectBox can answer that question itself.

The live data case is awkward for another reason. The query is built inside getAllLiveData and handed straight to ObjectBoxLiveData, so a caller gets no chance to add an order to it. Every observer that needs sorted rows has to sort again each time a new list arrives. If the order is part of the query, each list that the live data delivers is already sorted.

I want the order to be an optional argument of the existing reads: a Property<T>? named orderBy that defaults to null, and a Boolean named descending that defaults to false. findFirst already takes a Property<T>, so callers know this way of pointing at a field. The type parameter also ties the property to the entity, so the compiler rejects a property of one entity in a read of another.

The alternative that the code suggests is getBox, which lets a caller build any query directly. That works for a one-off, but it spreads query building over the callers, which is what these helpers are meant to prevent. It does not help getAllTopupProducts either, because a caller who queries the product box alone does not get the components attached. Separate sorted variants of each method would double the number of reads for one small choice.

ObjectBox also accepts a set of integer flags when ordering. I considered exposing those instead of a Boolean, but they would bring a database constant into every call that only wants the reverse order. Ascending and descending cover the need here. The cost is that descending means nothing on its own, so I state in a comment that it has no effect without orderBy.

The choice between no order, order and orderDesc belongs in one place. I put it in an extension on QueryBuilder<T> called orderedBy, which returns the builder untouched when the property is null. The public inline functions are expanded at their call sites, so they cannot call a private or plain internal member. Marking the helper @PublishedApi internal lets them use it without making it part of what other modules can call from source.

For get and getAll I keep the present box.all path when orderBy is null, and build a query only when a property is given. An unordered query would probably return the same rows in the same order, but keeping the direct read means I do not have to rely on that. findFirst and getAllLiveData already build a query, so there the helper simply sits in the chain before build and does nothing for a null property.

Take two Usage rows saved as one list: DATA with an amountRemaining of 1024.0, then MINUTES with 60.0. Today getAll<Usage>() returns DATA and then MINUTES, and get<Usage>() returns DATA because it is first in box.all. With the new arguments, getAll(Usage_.amountRemaining) returns MINUTES and then DATA, and get(Usage_.amountRemaining) returns MINUTES. Passing descending = true gives DATA first in both cases, this time because 1024.0 is the larger amount and not because it was stored first.

Empty boxes need no special handling. In the sorted path of get, the query's findFirst gives null when there is nothing to find, which matches what getOrNull(0) gives in the plain path. The sorted path of getAll gives an empty list. Two situations stay with the database: rows that tie on the sort property, and rows where the property is null. I do not promise an order for ties, and where nulls land should be checked against the ObjectBox version in use before anyone depends on it.

getAllTopupProducts can take its products from getAll with the same two arguments, which makes its own product box variable unnecessary. The loop that follows walks products in list order and only attaches components to each one, so the sorted order survives to the returned list. I leave the components themselves alone. They belong to a different entity, so the product property cannot sort them, and a comment says that only the products are sorted.

Compatibility is mostly a matter of defaults. ProductService calls getAllTopupProducts with no arguments, and the tests call getAll<Usage>() and a getAll() whose type is inferred from the expected parameter. All of these still resolve, because both new parameters have defaults. getAllTopupProducts is the only one of the five reads that is not inline with a reified type, so it is the only one that Java code could call. I mark it @JvmOverloads so that a version without arguments still exists for such a caller.

The comments have to follow the behaviour. The class comment says that single-value reads take the first stored row, which is only true when no sort property is passed. The comment in get about box.all needs the same limit, and the one in findFirst should say that the order decides which match is returned. The live data comment still holds, since the query has no conditions with or without an order, but it should mention that updates arrive sorted.

The tests should pin down both directions of getAll and get with rows stored in an order that differs from the sorted one, because otherwise a read that ignores the argument would pass. For findFirst, two rows that share the filtered value and differ in the sort property show that the filter and the order work together. For getAllTopupProducts, a test should check that the products come back sorted and that each one still carries its own components. One call to each read without the new arguments guards the present behaviour.

@@ -2,14 +2,17 @@
  * Wraps an ObjectBox store with generic reified helpers that save, read, query and clear the box
  * of an entity class. Each helper opens the box on demand from ObjectBox.boxStore. save empties
  * the box before it stores, while saveNoDelete adds or updates by id. Single-value reads take the
- * first stored row. Top-up products are stored apart from their components, which are linked back
- * through a stored parent id and reattached on load.
+ * first stored row, unless a sort property is passed. The generic reads and the top-up product
+ * read accept such a property and a direction, and leave the sorting to the database. Top-up
+ * products are stored apart from their components, which are linked back through a stored parent
+ * id and reattached on load.
  */
 package unnamed
 
 import io.objectbox.Box
 import io.objectbox.Property
 import io.objectbox.android.ObjectBoxLiveData
+import io.objectbox.query.QueryBuilder
 import no.fennerel.ocmc.mycall.ObjectBox
 import no.fennerel.ocmc.mycall.models.ProductComponent
 import no.fennerel.ocmc.mycall.models.ProductComponent_
@@ -47,31 +50,74 @@
     }
 
     //Getting single objects(Single values)
-    inline fun <reified T> get(): T? {
+    inline fun <reified T> get(
+        orderBy: Property<T>? = null,
+        descending: Boolean = false
+    ): T? {
         val box = ObjectBox.boxStore.boxFor(T::class.java)
-        // This returns null on an empty box; with several rows it returns whichever comes first in
-        // box.all.
+        if (orderBy != null) {
+            // The database sorts the rows, and only the first one in that order is returned.
+            return box.query().orderedBy(orderBy, descending).build().findFirst()
+        }
+        // Both paths return null on an empty box. Without orderBy, several rows give whichever
+        // comes first in box.all.
         return box.all.getOrNull(0)
     }
 
     //Get all objects of a type from DB
-    inline fun <reified T> getAll(): List<T> {
+    inline fun <reified T> getAll(
+        orderBy: Property<T>? = null,
+        descending: Boolean = false
+    ): List<T> {
         val box = ObjectBox.boxStore.boxFor(T::class.java)
+        if (orderBy != null) {
+            return box.query().orderedBy(orderBy, descending).build().find()
+        }
+        // Without orderBy the objects come in the order of box.all.
         return box.all
     }
 
-    inline fun <reified T> findFirst(property: Property<T>, value: Long): T? {
+    inline fun <reified T> findFirst(
+        property: Property<T>,
+        value: Long,
+        orderBy: Property<T>? = null,
+        descending: Boolean = false
+    ): T? {
         val box = ObjectBox.boxStore.boxFor(T::class.java)
         // A new query is built on every call, and it returns the first object whose long property
-        // equals value, or null.
-        return box.query().equal(property, value).build().findFirst()
+        // equals value, or null. When several objects match, orderBy decides which of them is
+        // first.
+        return box.query()
+            .equal(property, value)
+            .orderedBy(orderBy, descending)
+            .build()
+            .findFirst()
     }
 
-    inline fun <reified T> getAllLiveData(): ObjectBoxLiveData<T> {
+    inline fun <reified T> getAllLiveData(
+        orderBy: Property<T>? = null,
+        descending: Boolean = false
+    ): ObjectBoxLiveData<T> {
         val box = ObjectBox.boxStore.boxFor(T::class.java)
         // The query has no conditions, so the live data covers every object of the type and
-        // updates when the box changes.
-        return ObjectBoxLiveData(box.query().build())
+        // updates when the box changes. The order is part of the query, so with orderBy each
+        // update arrives sorted.
+        return ObjectBoxLiveData(box.query().orderedBy(orderBy, descending).build())
+    }
+
+    //Applying the optional order of the reads
+    // A null property leaves the query as it is, and descending then has no effect. The public
+    // inline reads call this from their call sites, so it has to be @PublishedApi.
+    @PublishedApi
+    internal fun <T> QueryBuilder<T>.orderedBy(
+        property: Property<T>?,
+        descending: Boolean
+    ): QueryBuilder<T> {
+        return when {
+            property == null -> this
+            descending -> orderDesc(property)
+            else -> order(property)
+        }
     }
 
     //Removing DB Data
@@ -102,11 +148,16 @@
         }
     }
 
-    fun getAllTopupProducts(): List<TopUpProductV2> {
-        val topupProductBox = ObjectBox.boxStore.boxFor(TopUpProductV2::class.java)
+    @JvmOverloads
+    fun getAllTopupProducts(
+        orderBy: Property<TopUpProductV2>? = null,
+        descending: Boolean = false
+    ): List<TopUpProductV2> {
         val optionsBox = ObjectBox.boxStore.boxFor(ProductComponent::class.java)
 
-        val products = topupProductBox.all
+        // Only the products are sorted. The components of a product are attached in the order in
+        // which their own query finds them.
+        val products = getAll<TopUpProductV2>(orderBy, descending)
 
         // Products are read before the transaction. Inside it, each product's components are
         // queried by that product's id and attached with assign.
